The new comment dialog is inconsistent about whitespace around a comment. The Send action ignores leading and trailing whitespace when it decides whether there is anything to send, but the length check counts it, and it is published along with the comment. A 99-character comment followed by two line breaks is refused as too long, and stray blank lines end up in posted comments. Whitespace around a comment should neither count towards the 100-character limit nor be published. Whitespace inside a comment stays as typed, blank input still cannot be sent, and longer comments still get the same warning.

The dialog currently has two ideas of what the comment is. The listener that drives rightMenuText trims the content of commentContentEditText before asking whether it is non-empty. publishComment reads the same field, takes the raw string, compares its length with 100 and passes that raw string to publishArticleComment. One side treats the surrounding whitespace as nothing, while the other treats it as part of the message. That disagreement is the cause of the problem.

It shows up in two ways. Take 99 letters followed by two line breaks. The raw length is 101, so the check `text.length > 100` holds, the warning formatted with 100 is shown and nothing is published, although the person wrote 99 characters and may not see why they are refused. Trailing line breaks and spaces are easy to leave behind when pasting or when a keyboard adds a space after a word. With the trimmed string the length is 99, the check is false, and the 99 letters go to the presenter.

The second way is quieter. If the field holds two line breaks, then "looks great", then a space and a line break, the raw string has 15 characters. It passes the check and reaches the presenter with all its blank space, so the comment probably appears with empty lines around it wherever it is rendered. After the change the presenter receives the 11 characters of "looks great" and nothing else.

The fix I want is a single definition of the comment, read by all three decisions: whether Send is enabled, whether the text is too long, and what is published. A small private function returning the trimmed string does that. I could put a trim call into publishComment alone, and the results would be the same today, but the rule would then be written in two places again, which is how the two sides came to differ.

The opposite way of making them agree would be to judge emptiness on the raw text as well. That would enable Send for a field holding only spaces, and a blank comment could be published. The comment beside the listener says that such input is meant to keep Send disabled, and there is an existing test that types two spaces and expects exactly that. So trimming is the intended rule, and the length check and the published text are what have to follow it.

I also considered rewriting the field itself, stripping whitespace as the user types. That would fight the person typing, because a space between two words is a trailing space until the next letter arrives. Trimming only when the value is read leaves the field alone, so after a refusal for length the user still has what they typed. The Send listener keeps its trigger too; only the expression it evaluates moves to the shared function, and for any input that expression gives the same answer as before.

The limit itself does not move. Exactly 100 characters pass, since the comparison stays strictly greater than, and 101 letters with no surrounding whitespace are refused with the same warning. Whitespace inside the comment still counts and is still published: one letter, 100 spaces and another letter make 102 characters before and after, so that is still refused. Kotlin's trim drops whatever counts as whitespace at the ends, line breaks included, and it is the same function the Send listener already relies on.

The number 100 is currently written three times: in the call that sets up contentLengthWarnText, in the comparison, and in the warning's argument. As I am restating what the limit applies to, I want it to have one name in the companion object, with the rule written next to it. The value stays 100 in all three uses. Several comments also become false, namely the ones saying that the check counts untrimmed characters and that the text goes out exactly as typed, along with the summary of the length rule, so they have to be rewritten with the logic.

One thing needs checking. listenrLimitTextLengthForEditText receives the field itself, so its label probably counts the raw text. With 99 letters and two line breaks it may then suggest the limit is passed while Send goes through. I accept that here: the label is a hint, and accepting a comment that fits matters more. Changing how the helper counts would reach into shared code that other screens probably use. It is also worth confirming that the helper does not shorten the field on its own.

Tests should pin both halves of the rule. For length: 100 letters plus a trailing space is published as 100 letters, 99 letters plus two line breaks is published as 99, and 101 letters publishes nothing and shows the warning. For content: "looks great" with line breaks around it reaches the presenter as "looks great", and a comment with a line break in the middle keeps it. The existing case that publishes plain "looks great" gives the presenter the same string as today, because trimming has nothing to take off.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen where the user writes a comment on an article.
  * newInstance stores the article and author ids in the arguments, and onViewCreated reads them
- * back, builds the Dagger component, attaches the presenter and then wires up the views. Text
- * longer than 100 characters is rejected with a toast before it reaches the presenter. The
+ * back, builds the Dagger component, attaches the presenter and then wires up the views. The
+ * comment is the typed text without its leading and trailing whitespace; a comment longer than
+ * MAX_COMMENT_LENGTH is rejected with a toast before it reaches the presenter. The
  * presenter calls back to show or hide a loading dialog and to report the result; on success the
  * dialog clears the text, dismisses itself, logs analytics and bumps the rating counter.
  */
@@ -72,6 +73,12 @@
          */
         private const val ARGS_ARTICLE_ID = "ARGS_ARTICLE_ID "
         private const val ARGS_ARTICLE_AUTHOR = "ARGS_ARTICLE_AUTHOR "
+
+        /**
+         * The most characters a comment may have. Whitespace around the comment does not count,
+         * whitespace inside it does.
+         */
+        private const val MAX_COMMENT_LENGTH = 100
     }
 
     /**
@@ -122,14 +129,14 @@
 
         requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = false
         // The length warning text is updated on every edit, so its text change listener below fires on input
-        requireView().findViewById<MBCaptionTextView>(R.id.contentLengthWarnText).listenrLimitTextLengthForEditText(requireView().findViewById<EditText>(R.id.commentContentEditText), 100)
+        requireView().findViewById<MBCaptionTextView>(R.id.contentLengthWarnText).listenrLimitTextLengthForEditText(requireView().findViewById<EditText>(R.id.commentContentEditText), MAX_COMMENT_LENGTH)
 
         // listener for textChange
         requireView().findViewById<MBCaptionTextView>(R.id.contentLengthWarnText).addTextChangedListener(object : SimpleTextWatcher {
-            // Send is enabled only while the trimmed text is non-empty, so input of "   " keeps it
+            // Send is enabled only while there is a comment to publish, so input of "   " keeps it
             // disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = requireView().findViewById<EditText>(R.id.commentContentEditText).text.trim().isNotEmpty()
+                requireView().findViewById<MBBody2TextView>(R.id.rightMenuText).isEnabled = commentText().isNotEmpty()
             }
         })
 
@@ -138,17 +145,29 @@
         requireView().findViewById<MBBody2TextView>(R.id.leftMenuText).setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * The comment as the user means it: the typed text without leading and trailing whitespace,
+     * line breaks included. Whether Send is enabled, the length check and the published text all
+     * use this value, so they cannot disagree about what the comment is. The input field itself
+     * is left as typed.
+     */
+    private fun commentText(): String {
+        return requireView().findViewById<EditText>(R.id.commentContentEditText).text.toString().trim()
+    }
+
     private fun publishComment(view: View) {
-        val text: String = requireView().findViewById<EditText>(R.id.commentContentEditText).text.toString()
-        // The length check counts untrimmed characters: 101 characters, spaces included, show the
-        // warning formatted with 100 and publish nothing.
-        if (text.length > 100) {
-            val warning = getString(R.string.scrm_post_comment_words_num_limit_warning,100)
+        val comment: String = commentText()
+        // Only the comment itself is measured: 99 characters followed by two line breaks are
+        // published, while 101 characters without surrounding whitespace show the warning and
+        // publish nothing.
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            val warning = getString(R.string.scrm_post_comment_words_num_limit_warning, MAX_COMMENT_LENGTH)
             toastUtils.show(warning)
             return
         }
-        // The text goes to the presenter untrimmed, exactly as typed.
-        presenter.publishArticleComment(this.articleId, this.articleAuthorId, text)
+        // The presenter gets the same text that was measured above; spaces and line breaks inside
+        // the comment are kept.
+        presenter.publishArticleComment(this.articleId, this.articleAuthorId, comment)
     }
 
     override fun showCommentFail() {
